The about preference's click handler does everything in one long block: it inflates the layout, configures the dialog builder, looks up the package version with its own try/catch, assembles the text, and shows the dialog. It also calls `getContext()` five separate times along the way. This makes it hard to see the flow or to change one step, such as how the version line is formed, without reading all the others. The handler should read as a short sequence of clearly separated steps. The dialog, its text and the failure handling must stay exactly as they are today.

Today `onClick` is one method that does five jobs in a row. It gets a `LayoutInflater` from the context and inflates `LayoutIds.aboutDialog` without a parent. It configures an `AlertDialog.Builder` with an OK button, title, icon, the inflated view and cancelable true, then calls `create()`. It fills a local `versionInfo` inside a try/catch that swallows any `Throwable`. It then sets the text of the `ViewIds.aboutText` view to that prefix plus the localized about string, and finally shows the dialog.

None of that is wrong, but the steps are interleaved. The version string is a mutable local, initialised to empty, overwritten inside the try and read much later. `this.getContext()` is fetched five times: for the inflater, the builder, the package manager, the package name and the about string. A reader has to hold all of it in mind to see that the method really is "build view, build dialog, fill text, show".

I want `onClick` to read as exactly that sequence. So I fetch the context once into a local `context` and hand it to three small private static helpers:

- `inflateAboutView` returns the inflated layout.
- `buildAboutDialog` takes the context and the view and returns the created `AlertDialog`.
- `getVersionPrefix` returns either the version name followed by a blank line, or an empty string.

Making them static and passing the context in keeps them free of hidden state. It also makes plain that none of them depends on the preference beyond its context.

The version lookup is where the shape improves most. Instead of a variable that starts as "" and may be reassigned, the helper returns the prefix from inside the try and returns "" from the catch. The catch still takes `Throwable` and still ignores it, so a missing package, a runtime exception from the package manager, or anything else still yields only the about text. I keep the existing "ignored" comment in the catch so the deliberate swallowing stays visible. The comment that explained why the string stays empty moves into the helper's javadoc, where it now describes the return value.

I considered folding the text filling into the dialog helper too, or filling the text before `create()`. The current code, and its comment, look the text view up in the inflated layout rather than in the dialog. They set the text after `create()` but before `show()`. I keep that order and that comment in `onClick`, so the timing relative to the dialog's creation is unchanged. The text step stays in `onClick` because it is the one part that combines the other helpers' results.

Evaluation order within the text expression matters slightly. The original computed the version prefix first and fetched the about string later. In the new concatenation `getVersionPrefix(context) + context.getString(StringIds.aboutText)`, Java evaluates the left operand first. So the package manager is still queried before the string resource is read, and the resulting text is the same.

Two examples show the output is identical. If the package's `versionName` is "1.2", the old code sets `versionInfo` to "1.2\n\n" and the text becomes "1.2", a blank line, then the about text. The new helper returns "1.2\n\n" and the concatenation gives the same string. If `getPackageInfo` throws, the old code leaves `versionInfo` as "" and the text is just the about string. The new helper's catch returns "", with the same result.

There is one edge case worth naming, and it is preserved rather than fixed. If `versionName` were null without any exception, the old concatenation yields "null\n\n". The helper's `pi.versionName + "\n\n"` yields the same. Changing that would alter visible text, which this refactor does not ask for.

The builder comment about the null listener meaning OK only dismisses the dialog moves with the builder calls into `buildAboutDialog`. The comment about inflating without a parent moves into `inflateAboutView`'s javadoc, since that is where the `null` root now appears. The local `textEntryView` becomes `aboutView`, which better says what it is. It is only a local, so nothing outside depends on it.

Nothing else in the class changes. The constructor and `isPersistent` are untouched, and the helpers are private, so no other file can notice. No imports change: `Context`, `LayoutInflater`, `View`, `AlertDialog`, `PackageManager` and `PackageInfo` are all already imported and used the same way. All resource ids still come from `LayoutIds`, `StringIds`, `ViewIds` and `IconResources` exactly as before.

A test for this would be an instrumentation test on a real context, checking the observable contract. After clicking, a dialog is showing with the about title and icon and a single OK button, and it is cancelable. The `aboutText` view's text starts with the installed package's version name followed by two newlines and ends with the about string. A second case would use a context whose package lookup fails and check that the text equals the about string alone. Both cases should pass unchanged before and after, which is the point of the refactor.

@@ -54,47 +54,75 @@
     /** {@inheritDoc} */
     @Override
     protected void onClick() {
-        final LayoutInflater layoutInflater = (LayoutInflater) this
-                .getContext()
+        final Context context = this.getContext();
+        final View aboutView = inflateAboutView(context);
+
+        final AlertDialog alert = buildAboutDialog(context, aboutView);
+
+        // The text view is looked up in the inflated layout, not in the dialog, and filled after
+        // create() but before show().
+        TextView textView = (TextView) aboutView
+                .findViewById(ViewIds.aboutText);
+        textView.setText(getVersionPrefix(context)
+                + context.getString(StringIds.aboutText));
+        textView.invalidate();
+
+        alert.show();
+    }
+
+    /**
+     * Inflates the about layout. It is inflated without a parent, because
+     * the dialog attaches the view itself through setView.
+     *
+     * @param context
+     *            Context used to obtain the layout inflater.
+     * @return The inflated about view.
+     */
+    private static View inflateAboutView(Context context) {
+        final LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return layoutInflater.inflate(LayoutIds.aboutDialog, null);
+    }
 
-        // Inflated without a parent, because the dialog attaches the view itself through setView.
-        final View textEntryView = layoutInflater.inflate(LayoutIds.aboutDialog, null);
-
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.getContext());
+    /**
+     * Builds the cancelable about dialog around the given view.
+     *
+     * @param context
+     *            Context for the dialog.
+     * @param view
+     *            Content view of the dialog.
+     * @return The created, not yet shown, dialog.
+     */
+    private static AlertDialog buildAboutDialog(Context context, View view) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         // A null listener means OK only dismisses the dialog.
         alertBuilder.setPositiveButton(android.R.string.ok, null);
         alertBuilder.setTitle(StringIds.aboutTitle);
         alertBuilder.setIcon(IconResources.icon);
-        alertBuilder.setView(textEntryView);
+        alertBuilder.setView(view);
         alertBuilder.setCancelable(true);
+        return alertBuilder.create();
+    }
 
-        final AlertDialog alert = alertBuilder.create();
-
-        // Stays empty when the lookup below fails, so the text then starts directly with the about
-        // string.
-        String versionInfo = "";
-
-        // Any Throwable from the package lookup is swallowed, including a missing package.
+    /**
+     * Returns the package's version name followed by a blank line. Any
+     * Throwable from the package lookup is swallowed, including a missing
+     * package; the result is then empty, so the text starts directly with
+     * the about string.
+     *
+     * @param context
+     *            Context whose package is looked up.
+     * @return The version prefix, or an empty string if the lookup fails.
+     */
+    private static String getVersionPrefix(Context context) {
         try {
-            PackageManager pm = this.getContext().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(this.getContext()
-                    .getPackageName(), 0);
-            versionInfo = pi.versionName + "\n\n";
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+            return pi.versionName + "\n\n";
         } catch (Throwable t) {
             // ignored
+            return "";
         }
-
-        // The text view is looked up in the inflated layout, not in the dialog, and filled after
-        // create() but before show().
-        TextView textView = (TextView) textEntryView
-                .findViewById(ViewIds.aboutText);
-        textView.setText(versionInfo
-                + this.getContext().getString(StringIds.aboutText));
-        textView.invalidate();
-
-        alert.show();
-
     }
 
 }
